The login screen loses control of a sign-in once it starts. If the user presses Back while it is pending, the screen closes, but a late success still saves the credentials and opens the map anyway. A request that never answers leaves the form locked behind the overlay with no way out. If starting the login throws, a toast appears but the form stays locked. I want a pending sign-in to be cancellable with Back and abandoned after a reasonable wait. Results for an attempt that is cancelled, timed out or outlived by the screen should be ignored.

Today the activity builds one Consumer in onCreate and passes it to both LoginHelper.doLogin and LoginHelper.doForceLogin. Its accept goes to doOnSuccess, which saves the typed credentials, calls unlockScreen and launches MapsActivity. Its onThrow goes to doOnError, which picks a message, unlocks the form and shows a toast. Nothing connects a result to the attempt that produced it. The activity also has no record that an attempt is in flight, apart from the disabled widgets and the visible overlay that lockScreen leaves behind.

That causes three concrete problems, and all of them show in these lines. First, Back during a pending login is not overridden, so the activity simply finishes. When LoginHelper later calls accept on the orphaned consumer, doOnSuccess still writes the credentials to preferences. launchMainActivity then builds the intent from getApplicationContext() with FLAG_ACTIVITY_NEW_TASK. That flag is exactly what lets startActivity succeed from a finished activity, so the map pops up after the user has left. Second, if neither accept nor onThrow is ever called, the overlay stays up and the fields and button stay disabled forever, and nothing on screen lets the user out. Third, the click handler calls lockScreen before doLogin or doForceLogin. If either call throws synchronously, the catch block logs the error and toasts login_incorrect but never re-enables anything, so the form is dead.

The root cause is that a sign-in has no identity. My fix is to give every attempt a number. A new int field, mAttemptId, is incremented when an attempt starts and again whenever Back, a failed start or onDestroy gives an attempt up. The consumer is no longer shared. A new startLogin method builds one per attempt and captures the attempt's number in a final local. When a result arrives, it only counts if that number is still current and the attempt is still marked pending. I considered a single boolean "cancelled" flag. It cannot tell a stale result from the first attempt apart from the live result of a second attempt started after cancelling, and the counter can.

Threading matters for that check. The current handlers already hop to the UI thread for their view work, because LoginHelper may call them from a background thread. I move the hop earlier. Both accept and onThrow now post a Runnable with runOnUiThread, and only inside it call finishAttempt(attemptId). That method compares the id, checks mLoginPending and isFinishing(), clears the pending flag and cancels the watchdog. Every read and write of mAttemptId, mLoginPending and the timeout Runnable then happens on the main thread, so no locking or volatile is needed. doOnSuccess and doOnError keep their bodies. Their own runOnUiThread calls become immediate, which is harmless.

For the timeout I use a Handler bound to Looper.getMainLooper(), which needs the android.os.Handler and android.os.Looper imports. scheduleTimeout posts a Runnable after LOGIN_TIMEOUT_MS, which I set to 30000. If that Runnable still finds its attempt current, it finishes the attempt through the same finishAttempt path, unlocks the form and shows the existing unnable_login string, the same text a SocketTimeoutException produces. I reuse the existing resource on purpose, because a change confined to this class cannot add strings. A result that shows up after the watchdog fires finds mLoginPending false and is dropped.

Back gets an onBackPressed override. While mLoginPending is true it calls abandonLogin and returns without finishing. abandonLogin bumps the counter, clears the flag, cancels the watchdog and unlocks the form. Once nothing is pending, Back behaves exactly as before through super.onBackPressed(). I chose "first Back cancels, second Back leaves" over "Back leaves and silently cancels". Leaving would make the user's only escape from a slow request also throw away the screen and their typed password. Unlocking the form is visible enough feedback without a new message.

onDestroy also invalidates the pending attempt. It bumps the counter, clears the flag and removes the watchdog callback so the Handler holds no reference to the dead activity. It deliberately does not call unlockScreen, because posting view work to a destroyed activity is pointless. One consequence needs stating. A configuration change during a pending login now drops that result, where today the old instance would still launch the map from the application context. The new instance comes up with the form enabled and, probably, with the typed text restored by the framework's view state, so the user can submit again. I accept that, because the current behaviour after rotation also leaves a second login screen under the map.

The catch block in the click handler now calls abandonLogin before it logs and toasts. An exception from doLogin or doForceLogin after startLogin has locked the screen therefore leaves the form usable. The toast text and the log call stay as they are. If the exception happens earlier, before anything was locked, the extra counter bump and unlock do no harm.

The decision between doLogin and doForceLogin does not change. The click handler reads both fields into locals once, computes force as the negation of "login equals storedUsername and password equals storedPass", and passes force with the two strings to startLogin. The existing example comment still holds. Saved "a"/"b" with the fields left as "a"/"b" gives force false and therefore doLogin. Any edit gives doForceLogin. With nothing saved, equals(null) is false and force is true. The network check still comes first, and empty fields still do nothing.

Here is an example run. The user enters "ash"/"pikachu", taps submit and presses Back while the request is pending. Today the activity finishes, and when accept arrives, setUserName and setPasswd store "ash" and "pikachu" and MapsActivity opens in a new task. With the change, Back calls abandonLogin: mAttemptId goes from 1 to 2 and the form unlocks. The late accept posts its Runnable, finishAttempt(1) sees 1 != 2 and returns false, nothing is saved and no map opens. If the user then taps submit again, that attempt is number 3 and its own result goes through.

A second example is a request that never answers. Today the overlay stays visible with every widget disabled until the process dies. With the change, 30000 ms after startLogin the watchdog finds attempt 1 still current and pending. It finishes it, unlocks the form and toasts unnable_login. If onThrow eventually arrives with a SocketTimeoutException, finishAttempt finds mLoginPending false and the user does not get a second toast.

Some text also has to change. The header comment says one shared Consumer routes results, which stops being true, so I rewrite that sentence to describe per-attempt consumers and the three ways an attempt ends early. The comment on the shared consumer goes away with the consumer. The lockScreen note now says it runs from startLogin on the UI thread. The comment on the catch block gains a clause about abandoning the attempt. The public REQ_DATA_EXTRA key, the intent MapsActivity receives and the saved preferences are untouched, so MapsActivity and the test harness keep getting the same extras on a successful login.

A test should pin these behaviours down. Starting a login and pressing Back before the consumer fires must leave the activity unfinished with its widgets enabled. Delivering accept afterwards must start no MapsActivity and write no credentials. Advancing the main looper past LOGIN_TIMEOUT_MS with no answer must unlock the form. Making LoginHelper throw synchronously must leave the submit button enabled. The normal path from the existing test, logging in as "ash"/"pikachu" and reading a non-null token from REQ_DATA_EXTRA, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects account credentials for the provider named in the launching intent, prefilled from
  * saved preferences, and signs in through LoginHelper. Submitting disables the form and shows an
- * overlay. One shared Consumer then sends the result to doOnSuccess or to doOnError. On success
+ * overlay. Each attempt gets its own Consumer that sends the result to doOnSuccess or to
+ * doOnError, but only while that attempt is still current: Back cancels a pending attempt, a
+ * watchdog gives up after LOGIN_TIMEOUT_MS, and destroying the activity drops it. On success
  * the typed credentials are saved and MapsActivity opens with the returned ReqData. On failure the
  * form is re-enabled and a toast explains the error.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -42,6 +46,18 @@
     ReqData.PROVIDER mProvider;
     private View mOverlayView;
 
+    /**
+     * How long a sign-in may stay pending before the screen gives up on it and unlocks the form.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Incremented for every started, cancelled, timed-out or destroyed attempt; a result is only
+    // applied while it carries the current value. Touched on the UI thread only.
+    private int mAttemptId;
+    private boolean mLoginPending;
+    private Runnable mTimeoutRunnable;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,20 +86,6 @@
         mLoginEditText.setText(storedUsername);
         mPswdEditText.setText(storedPass);
 
-        // Both login paths share this consumer. Its handlers do their view work through
-        // runOnUiThread, so it works whichever thread LoginHelper calls them on.
-        Consumer consumer = new Consumer<ReqData>() {
-            @Override
-            public void accept(ReqData reqData) {
-                doOnSuccess(reqData);
-            }
-
-            @Override
-            protected void onThrow(Throwable th) {
-                doOnError(th);
-            }
-        };
-
         mSubmitBtn = (Button) findViewById(R.id.submit_btn);
         mSubmitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,25 +101,115 @@
 
                     // If either field is empty the click does nothing and shows no message.
                     if (mLoginEditText.getText().length() > 0 && mPswdEditText.getText().length() > 0) {
-                        lockScreen();
+                        String login = mLoginEditText.getText().toString();
+                        String pswd = mPswdEditText.getText().toString();
 
                         // Example: saved "a"/"b" and fields left as "a"/"b" gives doLogin; any
                         // edit gives doForceLogin. With nothing saved yet the stored values are
                         // null, equals(null) is false, and the force path is taken.
-                        if (mLoginEditText.getText().toString().equals(storedUsername) && mPswdEditText.getText().toString().equals(storedPass)) {
-                            LoginHelper.doLogin(LoginActivity.this,mProvider,mLoginEditText.getText().toString(), mPswdEditText.getText().toString(), consumer);
-                        } else {
-                            LoginHelper.doForceLogin(LoginActivity.this,mProvider,mLoginEditText.getText().toString(), mPswdEditText.getText().toString(), consumer);
-                        }
+                        boolean force = !(login.equals(storedUsername) && pswd.equals(storedPass));
+                        startLogin(force, login, pswd);
                     }
                 } catch (Throwable e) {
                     // Only exceptions thrown while starting a login end up here; failures reported
-                    // to the consumer go through doOnError instead.
+                    // to the consumer go through doOnError instead. The attempt is abandoned so
+                    // the form does not stay locked.
+                    abandonLogin();
                     Log.d("test", "", e);
                     Toast.makeText(LoginActivity.this, R.string.login_incorrect, Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Starts one sign-in attempt. Each attempt gets its own consumer tagged with the attempt id,
+     * so a result that arrives after the attempt was cancelled, timed out or outlived the
+     * activity is dropped instead of unlocking the form or opening the map.
+     */
+    private void startLogin(boolean force, String login, String pswd) {
+        final int attemptId = ++mAttemptId;
+        mLoginPending = true;
+        lockScreen();
+        scheduleTimeout(attemptId);
+
+        // The handlers hop to the UI thread before checking the attempt id, so the check and
+        // every change to the pending state happen on one thread whichever thread LoginHelper
+        // calls them on.
+        Consumer consumer = new Consumer<ReqData>() {
+            @Override
+            public void accept(final ReqData reqData) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishAttempt(attemptId)) {
+                            doOnSuccess(reqData);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            protected void onThrow(final Throwable th) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finishAttempt(attemptId)) {
+                            doOnError(th);
+                        }
+                    }
+                });
+            }
+        };
+
+        if (force) {
+            LoginHelper.doForceLogin(LoginActivity.this,mProvider,login, pswd, consumer);
+        } else {
+            LoginHelper.doLogin(LoginActivity.this,mProvider,login, pswd, consumer);
+        }
+    }
+
+    /**
+     * Returns true and marks the attempt finished if it is still the pending, current one.
+     */
+    private boolean finishAttempt(int attemptId) {
+        if (attemptId != mAttemptId || !mLoginPending || isFinishing()) {
+            return false;
+        }
+        mLoginPending = false;
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * Gives up on the pending attempt, if any, and re-enables the form. Late results are ignored.
+     */
+    private void abandonLogin() {
+        mAttemptId++;
+        mLoginPending = false;
+        cancelTimeout();
+        unlockScreen();
+    }
+
+    private void scheduleTimeout(final int attemptId) {
+        cancelTimeout();
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (finishAttempt(attemptId)) {
+                    unlockScreen();
+                    Toast.makeText(LoginActivity.this, R.string.unnable_login, Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        mHandler.postDelayed(mTimeoutRunnable, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
     }
 
     /**
@@ -155,8 +247,8 @@
     }
 
     /**
-     * Runs directly in the click handler. Disabling the button blocks duplicate submissions while
-     * a login is pending.
+     * Runs on the UI thread from startLogin. Disabling the button blocks duplicate submissions
+     * while a login is pending.
      */
     private void lockScreen() {
         mLoginEditText.setEnabled(false);
@@ -189,6 +281,26 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back while a sign-in is pending cancels it and returns to the form instead of leaving.
+        if (mLoginPending) {
+            abandonLogin();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending attempt so a late result cannot save credentials or open the map for
+        // a screen that is gone, and releases the watchdog.
+        mAttemptId++;
+        mLoginPending = false;
+        cancelTimeout();
+        super.onDestroy();
+    }
+
 
 
 }
